The call length on answered call rows is often wrong. It wraps the length in a date and prints it as minutes:seconds, so anything over an hour loses its hours: a call of 1 h 2 min 5 s shows the same as one of 2 min 5 s. The text also depends on the device's time zone, so on some devices short calls can show the wrong minutes. A record whose end time is before its start gives a meaningless value. Each row should show the real length, including hours when there are any, wherever the device is.

Today an answered row builds its length text by subtracting the start time from the end time, wrapping the difference in a Date, and formatting it with a SimpleDateFormat using the pattern "mm:ss". The result gets the direction word in front and "分" after it. The comment above those lines already admits the first flaw: 3725000 ms shows "02:05", the same as 125000 ms, because the pattern has no hour field.

There is a second flaw that the comment does not mention. A Date made from a duration is really a point in time shortly after the epoch. SimpleDateFormat prints that point in the device's default time zone. The minutes come out right only while that zone's offset is a whole number of hours.

On a device set to a zone with a half-hour offset, such as +05:30, 125000 ms is 00:02:05 UTC, which is 05:32:05 local time. The row then shows "32:05". Zones whose 1970 offset was odd in some other way probably behave just as badly. The value also changes if the user moves the phone to another zone, which makes no sense for a length.

A third case is a record whose end time is earlier than its start, for example an end that was never written and is still 0. The difference is then a large negative number. As a date it lands decades before the epoch, and "mm:ss" prints whatever minute and second that date has. That output means nothing.

The cause of all three is the same: a length is being treated as a clock time. So I want to stop going through Date and SimpleDateFormat for the length. Instead I split the millisecond count into hours, minutes and seconds with plain arithmetic.

I could keep the Date approach, set the formatter's time zone to UTC and switch the pattern to "HH:mm:ss". That fixes the zone problem, but it still wraps at 24 hours and still prints garbage for negative values. It would also force an hour field onto every short call, which changes the common display for no gain. Arithmetic avoids all of that and puts every rule in one place.

The new helper, formatCallLength, takes the start and end in milliseconds. A negative difference is clamped to zero, so such rows read "00:00". The difference is then cut to whole seconds by integer division. Truncation keeps the current behaviour, because formatting a Date to "mm:ss" also drops the milliseconds: 125999 ms gives "02:05" before and after.

Calls under an hour keep the exact current shape of two-digit minutes and two-digit seconds, so nothing changes for the usual case on whole-hour zones. Calls of an hour or more get two-digit hours in front: 3725000 ms gives "01:02:05" instead of "02:05". Hours are not wrapped, so a 25-hour call shows "25:00:00" rather than starting over.

The numbers are formatted with String.format and Locale.ROOT. This keeps the digits as plain ASCII whatever the device language is, matching what "mm:ss" gives on the usual locales. I add small named constants for milliseconds per second, seconds per minute and seconds per hour. This keeps the division readable without magic numbers in onBindViewHolder.

I make the helper static and package-visible so it can be tested without inflating a layout. The bind code passes model.getStartTime() and model.getEndTime() to it. Those values already go into new Date(...) and are subtracted there, so they widen to long without trouble.

The direction word and the "分" suffix stay exactly as they are. So does the missed-call branch, which still shows no length. The start-time column is also untouched: its "yyyy/MM/dd HH:mm" in the default zone is a real wall-clock time, so the zone is correct there, and the Date import is still needed for it. I add an import for java.util.Locale. I replace the comment above the length with one that describes the new counting, and I extend the header comment so it says hours appear for long calls. The caller that constructs the adapter, sets the listener and calls updateItem sees no change in API.

For two example inputs on a +05:30 device: a 125000 ms call now shows "去电02:05分" instead of "去电32:05分", and a 3725000 ms incoming call shows "呼入01:02:05分" instead of a value missing its hour. On a +08:00 device the first example is unchanged and the second gains its hours.

A unit test should cover formatCallLength directly. It should check 0 ms as "00:00", 125000 and 125999 as "02:05", 3599999 as "59:59", and 3600000 as "01:00:00". It should also check 3725000 as "01:02:05", 90000000 as "25:00:00", and an end time before the start, such as start 1000 and end 0, as "00:00". None of these results should depend on the default time zone, so the test could also run them with the default zone set to a half-hour offset.

@@ -1,7 +1,8 @@
 /*
  * Shows call records in a list: each row gets the contact name, the start time, a state icon and a
  * label picked from the record's type, either a missed-call text or a direction plus the call
- * length. updateItem swaps in the whole list and rebinds every row, and a row tap is passed by
+ * length, shown as minutes:seconds with the hours in front once a call lasts an hour or more.
+ * updateItem swaps in the whole list and rebinds every row, and a row tap is passed by
  * position to the listener given to setListener.
  */
 package com.jaldevex.phone.client.release.view.dialog.adapter;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogCallListAdapter extends RecyclerView.Adapter<DialogCallListAdapter.ViewHolder> {
 
@@ -32,6 +34,10 @@
      */
     private List<CallRecordModel> callRecordModelList;
     private OnItemClickInterface onItemClickInterface;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public void updateItem(List<CallRecordModel> list){
         this.callRecordModelList = list;
@@ -70,13 +76,12 @@
                 start = "呼入";
             }
 
-            // The call length in milliseconds is wrapped in a Date and printed as minutes:seconds,
-            // so 125000 ms gives "02:05". No hour field is printed, so 3725000 ms also shows
-            // "02:05".
-            Date dateEnd = new Date(model.getEndTime() - model.getStartTime());
-            SimpleDateFormat sdfEnd = new SimpleDateFormat("mm:ss");
+            // The call length is counted from the two timestamps rather than printed as a clock
+            // time, so it does not depend on the device's time zone: 125000 ms gives "02:05" and
+            // 3725000 ms gives "01:02:05".
+            String length = formatCallLength(model.getStartTime(), model.getEndTime());
 
-            holder.mIvEnd.setText(start + sdfEnd.format(dateEnd) + "分");
+            holder.mIvEnd.setText(start + length + "分");
         }
         // The click handler is attached only if a listener is set when the row binds, so a
         // listener set later takes effect on the next rebind. The position is the one captured at
@@ -94,6 +99,29 @@
     @Override
     public int getItemCount() {
         return callRecordModelList.size();
+    }
+
+    /**
+     * Turns the time between startTime and endTime, both in milliseconds, into the call length
+     * shown on a row. Only whole seconds are kept and any remainder is dropped, so 125999 ms gives
+     * "02:05". Calls under an hour show minutes:seconds; longer calls put the hours in front and
+     * never wrap, so 3725000 ms gives "01:02:05" and 90000000 ms gives "25:00:00". An end time
+     * before the start time, as on a record whose end was never written, counts as a zero length
+     * and gives "00:00".
+     */
+    static String formatCallLength(long startTime, long endTime) {
+        long millis = endTime - startTime;
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public void setListener(OnItemClickInterface onItemClickInterface){
